The number fields on the geo options page do not all treat typed text the same way. A bit precision with a stray space around it, as often happens after pasting, is silently dropped, while a bound or bucket size with the same space is accepted. In the other direction, the bounds and the bucket size accept text such as "NaN" or "1e999" and store a value that is no usable number. Padding should not cost the user a valid bit precision, and a non-finite bound or bucket size should count as invalid input and leave the option unset.

applyToModel turns the text of each field into an option value. Bucket size, upper bound and lower bound go through Double.parseDouble, bit precision through Integer.parseInt. All four share one pattern: blank text gives null, a NumberFormatException is swallowed and also gives null, and anything else is stored. The pattern relies on the parser throwing for every input that should not be stored and for no input that should. Neither parser quite keeps to that, and they miss in opposite directions.

Double.parseDouble ignores leading and trailing whitespace, so " 180" in the upper bound stores 180.0. Integer.parseInt does not. With " 26" in the bit precision field, the blank check passes, parseInt throws, the catch block does nothing, and setBitPrecision receives null. The field still shows 26 to the user while the options hold no precision at all, and nothing signals the difference. With the text trimmed before parsing, the same input stores 26. Plain "26" stores 26 either way, and "26.5" is still rejected, because trimming does not touch the fraction.

The double fields have the reverse problem. Double.parseDouble accepts the literals "NaN" and "Infinity", and it does not throw on overflow: "1e999" comes back as positive infinity. Under the present lines a lower bound of "1e999" therefore reaches setLowerBound as Infinity, although the user typed a finite number that is merely too large. A bound or a bucket size that is infinite or not a number describes no usable range or granularity, so the sensible outcome is the one that "abc" already gets, which is null. An ordinary "1e1" keeps giving 10.0.

The finite check is needed in three places whose parsing code is identical apart from the field and the setter. I could repeat the condition in each block, but those copies would then have to stay in step by hand, and the comment above the upper bound already states that it follows the same rule as the bucket size. I prefer to put that rule into one private method, parseFinite, which takes the text and returns a Double or null. The disposal checks and the setters stay in applyToModel, so it remains easy to see which control feeds which option.

Bit precision stays outside that method. Parsing it as a double and narrowing it would need an extra rule for fractions, which parseInt already enforces by throwing. A trim at the call is enough. I use String.trim and not a wider strip because parseDouble documents that it removes whitespace as if by trim, so the integer field then tolerates exactly the padding that the double fields do. A non-breaking space is still rejected by both, which is at least consistent.

Some things I leave alone on purpose. parseDouble also accepts a type suffix, so "5d" stores 5.0; that is odd, but the result is a finite number that matches the digits, so it is not part of this problem. I also add no range checks, such as requiring the lower bound to be below the upper one. applyToModel runs on edits, so half-typed values are normal there, and discarding them for their range would be a different decision about how the page behaves.

In parseFinite the conditional mixes a primitive double with null. Its type is Double, so the null branch is returned as null and is never unboxed. For callers, the signature of applyToModel does not change, and VersionSelectionListener goes on calling it as before. The one notification at the end still follows all the setters. What a caller can notice is limited to the stored values: padded precisions now arrive, and non-finite bounds and bucket sizes become null, which also clears any earlier value just as other invalid text does.

A test should set the text of the fields on a created page and read the options back. It should pin " 26" and "26 " to a precision of 26, and "26.5" to null. For each of the three double fields it should pin "NaN", "-Infinity" and "1e999" to null, and " 180" to 180.0 so that the existing tolerance for padding is not lost. Covering each double field separately matters, since a mix-up between the bounds would otherwise go unseen.

@@ -227,18 +227,9 @@
             return;
         }
         if (!LayoutUtils.isNullOrDisposed(bucketSizeText)) {
-            String text = bucketSizeText.getText();
-            Double val = null;
             // Blank or unparsable text becomes null and clears any earlier value. For example, "5"
             // stores 5.0, "1e1" stores 10.0 and "abc" stores null.
-            if (!StringUtils.isBlank(text)) {
-                try {
-                    val = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // Invalid input leaves the value unset.
-                }
-            }
-            indexModel.getIndexOptions().setBucketSize(val);
+            indexModel.getIndexOptions().setBucketSize(parseFinite(bucketSizeText.getText()));
         }
         if (!LayoutUtils.isNullOrDisposed(sphereVersionCombo)) {
             // Boxing the index lets 0, the (default) entry, become null. Selecting Version 2
@@ -257,7 +248,8 @@
                 try {
                     // Integer parsing rejects fractions, so "26" stores 26 while "26.5" stores
                     // null.
-                    val = Integer.parseInt(text);
+                    // Trimmed because parseInt, unlike parseDouble, rejects surrounding spaces.
+                    val = Integer.parseInt(text.trim());
                 } catch (NumberFormatException e) {
                     // Invalid input leaves the value unset.
                 }
@@ -266,28 +258,10 @@
         }
         // Same blank-or-unparsable-to-null rule as the bucket size.
         if (!LayoutUtils.isNullOrDisposed(upperBoundText)) {
-            String text = upperBoundText.getText();
-            Double val = null;
-            if (!StringUtils.isBlank(text)) {
-                try {
-                    val = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // Invalid input leaves the value unset.
-                }
-            }
-            indexModel.getIndexOptions().setUpperBound(val);
+            indexModel.getIndexOptions().setUpperBound(parseFinite(upperBoundText.getText()));
         }
         if (!LayoutUtils.isNullOrDisposed(lowerBoundText)) {
-            String text = lowerBoundText.getText();
-            Double val = null;
-            if (!StringUtils.isBlank(text)) {
-                try {
-                    val = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // Invalid input leaves the value unset.
-                }
-            }
-            indexModel.getIndexOptions().setLowerBound(val);
+            indexModel.getIndexOptions().setLowerBound(parseFinite(lowerBoundText.getText()));
         }
         // One notification after all fields are written, so listeners hear once per edit rather
         // than once per field.
@@ -302,4 +276,20 @@
         if (LayoutUtils.isNullOrDisposed(text)) return;
         text.setText(value);
     }
+
+    /**
+     * Parses the text of a bound or bucket size field. Blank, unparsable and non-finite input all
+     * give null.
+     */
+    private Double parseFinite(String text) {
+        if (StringUtils.isBlank(text)) return null;
+        try {
+            double val = Double.parseDouble(text);
+            // "NaN" and overflowing input such as "1e999" parse without an exception.
+            return Double.isFinite(val) ? val : null;
+        } catch (NumberFormatException e) {
+            // Invalid input leaves the value unset.
+            return null;
+        }
+    }
 }
